The Auto Assign link on the per-DN admin page always wipes every target line before numbering the entries again. If a few entries already have carefully chosen target lines and only some new entries are still empty, the only option today is to lose all existing numbers. Users need a second choice next to Auto Assign, labelled Fill Blanks. It keeps the target lines that are already set and numbers only the empty ones from StartAt. It must not hand out a number that another entry already uses, and it keeps the existing upper cap.

Today the page shows one link, Auto Assign. Its change function posts an object whose value is an empty string, and a comment says NodeSetValue never reads it. NodeSetValue reads StartAt as an integer and calls cfgpgnode.clearTargetLines(vmis). It then walks the children of NMIS1|DNdata|PerDNSettings and writes consecutive numbers into each entry's S|TargetLine while startat is at most last_index, which is 412. The whole operation is all or nothing. Every existing target line is gone before the first number is written.

The need follows from that clearing call. Nothing in the flow lets a user keep what is already there. Because value_str is ignored, the set request carries no information about what the user wants. The simplest channel for a mode is that value, since it is already submitted through SubmitSet with the node's own path and type. Nothing else reads it. I add one string constant, FILL_BLANKS, and a second javascript function that submits it. The existing change function keeps submitting the empty string. Any value other than FILL_BLANKS, including the empty string and null, keeps today's full reassignment, so current pages and any other caller that sets this node behave exactly as before.

I considered reading the mode from another data node next to StartAt, like the way StartAt itself is read. That would need a new node defined elsewhere in the tree, and this class should not assume one exists. A second link on the same node keeps the change inside this file and needs no new stored setting.

The second javascript function cannot reuse the name from VMISbasenode.getChangemadeFunctionName(index). That name is emitted as part of "function "+name+" {" and as the onClick handler, so it evidently carries its own call parentheses. I follow the same shape with a private helper that returns "AA_fillBlanks"+index+"()". That keeps the per-index uniqueness and lets the helper be pasted into both the definition and the onClick attribute. The new link reuses the AA_getHref href exactly like the existing one, so navigation after the submit works the same way.

In NodeSetValue, fill mode is decided before the try block by comparing FILL_BLANKS with value_str. Calling equals on the constant keeps a null value_str safe. StartAt is still parsed first, so a non-numeric StartAt is still refused with the same message before anything is touched. Only the clearTargetLines call becomes conditional. The cfgpgnode lookup and cast stay as they are, so a missing or mistyped settings page node still fails the same way in both modes.

In fill mode I make a first pass over the settings. For each entry I read its S|TargetLine with VMIS_GetValue, using the same path building and the "GenDataNode" type that the write uses. An entry whose trimmed value is non-empty is marked in a boolean array, keep, so the second pass leaves it alone. If the value parses as an integer, it also goes into a set of used numbers. A value that does not parse is still kept, but it reserves nothing. That inner NumberFormatException has to be caught locally. Otherwise the outer catch would turn it into the misleading "'starting at' must be a number." message. A null from VMIS_GetValue counts as blank, because I cannot be sure an unset leaf returns an empty string.

The second pass skips kept entries. Before each write it advances startat past any number in the used set. Only after that does it compare against last_index. In full mode the set is empty and keep is all false, so the loop does exactly what it does today: the same order, the same numbers, the same cap. The while loop is bounded, because the used set is finite and holds at most one number per entry.

Take StartAt 410 and five entries A to E, where B already holds 411 and the others are empty. Today, and still with the Auto Assign link, everything is cleared first. A gets 410, B 411 and C 412, while D and E get nothing because 413 exceeds 412. With Fill Blanks, B keeps 411 and A gets 410. For C, 411 is taken, so it gets 412. D would need 413, which is above the cap, so D and E stay empty.

A second example shows the non-numeric case. StartAt is 1, entry A holds "spare" and B and C are empty. With Fill Blanks, A keeps "spare" and reserves nothing, B gets 1 and C gets 2. With Auto Assign, A is cleared, then A gets 1, B gets 2 and C gets 3.

The cap comment currently describes only the plain consecutive case. I extend it to say that fill mode skips numbers already in use and still stops at the cap. I also rewrite the file header, the class javadoc and the comment above the change function, which would otherwise claim that value_str is ignored. The new imports are java.util.HashSet and java.util.Set, both standard library. I use the generic form with Integer.valueOf rather than the deprecated Integer constructor.

Some edge cases remain. An entry holding a number below StartAt is kept and its number is reserved, but it never collides, because startat only moves upward. Two kept entries that already share a number stay as they are, because fill mode does not repair existing duplicates, which is consistent with keeping them. If every entry is already set, fill mode writes nothing and clears nothing.

A test should pin several things. The empty value still clears and renumbers everything, with the 410 to 412 cap behaviour intact. Fill Blanks leaves non-empty lines untouched, skips reserved numbers and respects the cap. A non-numeric existing target line neither raises an error nor reserves a number. A non-numeric StartAt still raises the original message in both modes and clears nothing.

@@ -1,12 +1,15 @@
 /*
- * Renders an Auto Assign link and, when this node is set, numbers the target lines of every per-DN
- * settings entry. NodeSetValue clears the existing target lines, reads the StartAt value and
- * writes consecutive numbers into each entry's S|TargetLine, in the order VMIS_GetChildren returns
- * the entries.
+ * Renders Auto Assign and Fill Blanks links and, when this node is set, numbers the target lines of
+ * the per-DN settings entries. Auto Assign clears the existing target lines, reads the StartAt
+ * value and writes consecutive numbers into each entry's S|TargetLine, in the order
+ * VMIS_GetChildren returns the entries. Fill Blanks keeps the target lines already set and numbers
+ * only the empty ones, skipping numbers that are already in use.
  */
 package vmis.nodes.specialized.NMIS1__path.DNdata__path.PerDNAdmin__path.S__path;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import vmis.AMISplaceholder;
 import vmis.VMIS;
@@ -19,10 +22,14 @@
 
 /**
  * Node that assigns consecutive target lines, starting at the 'StartAt'
- * value, to the per-DN settings when it is set.
+ * value, to the per-DN settings when it is set. When set to FILL_BLANKS
+ * only the settings without a target line are numbered.
  */
  
 public class AutoAssign__node extends NmisDataNode {
+
+	/** Set value that keeps existing target lines and numbers only the empty ones. */
+	public static final String FILL_BLANKS = "blanks";
 
 	/** Class constructor. */
 	public AutoAssign__node(VMIS vmis, VMISbasenode parent, 
@@ -45,12 +52,24 @@
 			"{  window.location=hrefStr;  }  ");
 
 		// The generated change function submits an object with an empty value, which NodeSetValue
-		// never reads because it ignores value_str.
+		// treats as a full reassignment of every target line.
 		pw.print(
 			"function "+VMISbasenode.getChangemadeFunctionName(index)+" { ");
       	pw.print(" var v = new Object(); ");
       	pw.print(" v.value = \"\";  ");
       	
+		pw.print(
+			"SubmitSet( document.URL, \"S\", \""+
+			VMISbasenode.toPathString(this.path)+"\", "+
+			"v, \""+getNodeType()+"\" )");
+		pw.println("; }");
+		
+		// The fill-blanks function submits FILL_BLANKS so that existing target lines are kept.
+		pw.print(
+			"function "+getFillBlanksFunctionName(index)+" { ");
+		pw.print(" var v = new Object(); ");
+		pw.print(" v.value = \""+FILL_BLANKS+"\";  ");
+		
 		pw.print(
 			"SubmitSet( document.URL, \"S\", \""+
 			VMISbasenode.toPathString(this.path)+"\", "+
@@ -65,6 +84,16 @@
             VMISbasenode.getChangemadeFunctionName(index)+
 			"><B>Auto Assign</B></A>]");
 		
+		pw.println("[<A HREF=\"javascript:AA_getHref()\" "+
+            "onClick="+
+            getFillBlanksFunctionName(index)+
+			"><B>Fill Blanks</B></A>]");
+		
+	}
+	
+	/** Name, with call parentheses, of the javascript function behind the Fill Blanks link. */
+	private static String getFillBlanksFunctionName(int index) {
+		return "AA_fillBlanks"+index+"()";
 	}
 	
 	public void NodeSetValue(AMISplaceholder amis, 
@@ -72,7 +101,9 @@
 							 String value_str)
 				 throws VMISException {
 		// A non-numeric StartAt is refused before the target lines are cleared; any failure is
-		// reported to the caller.
+		// reported to the caller. FILL_BLANKS keeps existing target lines; any other value
+		// reassigns all of them.
+		boolean fillBlanks = FILL_BLANKS.equals(value_str);
 		try {
 			PerDNSettings__node cfgpgnode = (PerDNSettings__node) 
 				vmis.getNode("NMIS1|DNdata|PerDNSettings", "GenPageNode");
@@ -80,14 +111,41 @@
 								vmis.VMIS_GetValue(
 									"NMIS1|DNdata|PerDNAdmin|S|StartAt",
 									"GenDataNode"));
-			cfgpgnode.clearTargetLines(vmis);
+			if (!fillBlanks) {
+				cfgpgnode.clearTargetLines(vmis);
+			}
 			String[][] settings = 
 							vmis.VMIS_GetChildren("NMIS1|DNdata|PerDNSettings",
 											  	  "GenPageNode");
+			Set<Integer> used = new HashSet<Integer>();
+			boolean[] keep = new boolean[settings.length];
+			if (fillBlanks) {
+				for (int ii=0;ii<settings.length;ii++) {
+					String current = vmis.VMIS_GetValue(
+						VMISbasenode.toPathString(settings[ii])+"|S|TargetLine",
+						"GenDataNode");
+					if (current != null && current.trim().length() > 0) {
+						keep[ii] = true;
+						try {
+							used.add(Integer.valueOf(current.trim()));
+						}
+						catch (NumberFormatException e) {
+							// A non-numeric target line is kept as it is and reserves no number.
+						}
+					}
+				}
+			}
 			// Numbers above this cap are not written. With StartAt 410 and five entries, the first
-			// three get 410, 411 and 412, and the last two get nothing.
+			// three get 410, 411 and 412, and the last two get nothing. When filling blanks, kept
+			// entries are skipped and numbers already in use are passed over before the cap check.
 			int last_index = 412;
 			for (int ii=0;ii<settings.length;ii++) {
+				if (keep[ii]) {
+					continue;
+				}
+				while (used.contains(Integer.valueOf(startat))) {
+					startat++;
+				}
 				if (startat<=last_index) {
 					vmis.VMIS_SetValue(
 						VMISbasenode.toPathString(settings[ii])+"|S|TargetLine",
